The loading-dialog tests only cover the timeout firing when nothing else happens: a request shown and left alone for a minute. Nothing checks the timer's interaction with the rest of the dialog's life. Finishing a request early should stop the timer. Showing the dialog again should give the new request a full minute. Cancelling should not later produce the 410 timeout toast. A timer left over from one request could dispose the next one or toast a failure after success, and no test would notice. These timeout cases should be covered.

Today the timeout is checked by one test, loadingTimesOutAfterOneMinuteWithResult410. It shows the dialog with a fresh Disposable and advances the main looper by 59 seconds, expecting the request to be live. It then advances 2 more seconds and expects the request disposed, the latest dialog hidden and the latest toast to read the result_fail text followed by "(410)". That proves the timer fires. It says nothing about what happens to the timer when the dialog goes away first, or is shown again, which is how the activity is used on almost every screen.

The reused-dialog test gets closest. It shows, dismisses and shows again, then cancels, and checks that only the second Disposable is disposed. But it only calls idle(), which runs what is due now, and never moves the clock. A timeout left pending from the first show would sit in the looper untouched for the whole test. So the scenario that matters most, a timer outliving the request it was started for, is untested.

A leaked timer would be harmful in a specific way. The reused-dialog test shows that the second show replaces the stored request. So a stale timer from the first show would most likely dispose whatever request is stored when it fires, not the one it was started for. With a show at 0 seconds and a dismiss and re-show at 30, a leaked first timer would fire at 60 and kill the second request after 30 seconds instead of a minute. It would also put up the 410 toast. A request that finished cleanly and was dismissed could likewise be followed by a "(410)" failure toast a minute later.

I want three new cases. In the first, the dialog is dismissed before the minute runs out and the clock then runs well past it. The request must stay live and no toast must appear at all. In the second, the dialog is dismissed and shown again with a new request partway through. The new request must get its own full minute, and the old one must never be touched. In the third, the dialog is cancelled before the minute. The cancel disposes the request, as the existing cancel test already establishes, and the timeout must not later add its 410 toast.

Concretely, in the restart case I show the first request at 0, advance 30 seconds, dismiss and show the second request. After 59 more seconds the clock stands at 89 seconds from the first show and 59 from the second. Both Disposables must be live there. If the old timer had leaked, the second would already be disposed at the 60-second mark, so this assertion is what catches the leak. After 2 more seconds, 61 from the second show, the second must be disposed, the first still live, and the latest toast must equal the 410 text.

In the dismiss case the values are simpler. I show at 0, advance 30 seconds, dismiss, and advance 61 more, to 91 in all. The request must not be disposed, and ShadowToast.getTextOfLatestToast() must be null, because nothing should have been toasted at any point. Robolectric resets the shown toasts between tests, so a toast from another test cannot leak into this check. That requires assertNull, which the file does not import yet, so it joins the static assert imports.

For the cancel case I deliberately do not assert that no toast appears. The activity may well toast something on cancel, perhaps result_cancel, and this test should not pin that down. I only check that the latest toast is not the 410 text after running 61 seconds past the cancel. I also check that the request is disposed, which is already known behaviour from the cancel test.

These tests rest on the expectation that BaseMVPActivity probably removes its pending timeout when the dialog is dismissed or cancelled and reschedules it on every show. If the implementation does not, these tests will fail. That is their point: they turn the intended contract into something checked, not assumed.

The new tests all advance the looper and compare against the 410 text, so I factor both out. A small advance(Duration) helper wraps shadowOf(Looper.getMainLooper()).idleFor, and a timeoutToast() helper builds the result_fail string plus "(410)". The existing timeout test switches to both helpers. Its steps stay the same, with the same 59 and 2 second steps, the same disposal checks, the same dialog check and the same toast comparison. So no check is dropped or loosened; it only reads the same way as the new tests. The tearDown idle stays as it is.

The header comment currently says the activity disposes the request when the dialog is cancelled or times out. That remains true, but it should now also say that the timer is tied to each show of the dialog. Readers of the file then know the new cases are pinning a contract and not an accident. I extend it by a sentence and leave the rest of its wording alone.

I leave the net-error table untouched. Its rows are independent of the dialog and need no new cases for this purpose. I also leave the reused-dialog cancel test as it is: it still covers the stored request being replaced, which the restart test relies on without re-proving it. The presenter-less Screen subclass serves all the new tests unchanged, and apart from assertNull and the two new helpers, every call they make already appears in the file.

@@ -3,12 +3,15 @@
  * every screen. A minimal subclass with no presenter is built through Robolectric. Each loading
  * call hands over an RxJava Disposable, which the activity disposes when the dialog is cancelled
  * or times out. Main-looper time is advanced by hand, so the one-minute timeout runs without real
- * waiting.
+ * waiting. The timer belongs to each show of the dialog: dismissing or cancelling stops it, and
+ * showing again starts a fresh minute, so a stale timeout can neither dispose a later request nor
+ * toast a failure after the request has ended.
  */
 package com.yx.framework.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs everything the main looper has due within the given time. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The toast shown when the one-minute timeout fires: the generic failure text with 410. */
+    private String timeoutToast() {
+        return screen.getString(R.string.result_fail) + "(410)";
+    }
+
     @Test
     public void cancellingTheReusedLoadingDialogDisposesTheLatestRequest() {
         Disposable first = Disposables.empty();
@@ -80,14 +93,59 @@
         screen.showLoadingDialog(request, "loading");
         // At 59 seconds the request is still live. After 2 more, 61 in all, the one-minute timeout
         // has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(Duration.ofSeconds(59));
         assertFalse(request.isDisposed());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertTrue(request.isDisposed());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The timeout toast is the generic failure text with the code 410 appended.
-        assertEquals(screen.getString(R.string.result_fail) + "(410)", ShadowToast.getTextOfLatestToast());
+        assertEquals(timeoutToast(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingBeforeTheTimeoutStopsIt() {
+        Disposable request = Disposables.empty();
+        screen.showLoadingDialog(request, "loading");
+        advance(Duration.ofSeconds(30));
+        screen.dismissLoadingDialog();
+        // 91 seconds after the show, a request that ended normally is neither disposed nor reported.
+        advance(Duration.ofSeconds(61));
+        assertFalse(request.isDisposed());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showingAgainRestartsTheTimeout() {
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        screen.showLoadingDialog(first, "loading");
+        advance(Duration.ofSeconds(30));
+        screen.dismissLoadingDialog();
+        screen.showLoadingDialog(second, "loading");
+        // 59 seconds after the second show, 89 after the first. A timer left over from the first
+        // show would have fired at 60 and disposed the stored second request.
+        advance(Duration.ofSeconds(59));
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+
+        advance(Duration.ofSeconds(2));
+        assertFalse(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertEquals(timeoutToast(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingBeforeTheTimeoutShowsNoTimeoutToast() {
+        Disposable request = Disposables.empty();
+        screen.showLoadingDialog(request, "loading");
+        advance(Duration.ofSeconds(30));
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel disposes the request; the minute running out afterwards must not add the 410
+        // toast. Whatever the cancel itself toasts is left to the activity.
+        advance(Duration.ofSeconds(61));
+        assertTrue(request.isDisposed());
+        assertFalse(timeoutToast().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
